On the referral page, the copy button only puts the bare referral code on the clipboard. The full invitation, with its text, code and download link, can only leave the page through the share chooser. Anyone who wants to paste it into a post, a comment or a half-written message has to assemble it by hand.

Pressing and holding the copy button should copy the same invitation the share button would send, including the shorter version used when the app settings have not loaded, and confirm it with a toast. A normal tap and sharing should behave as they do now.

The page has two ways to get a referral out. Tapping buttonCopyCode calls copyReferralCode, which puts currentUserReferCode on the clipboard under the label "Referral Code" and nothing else. The share action assembles a proper invitation, but it passes the text straight to startShareIntent, so the only way to receive it is through whatever app the chooser opens. The invitation never exists anywhere the user could paste it from, and a code pasted without its link is much less useful to the person receiving it.

The gesture I want is a long press on the copy button. It already means copy, so holding it to copy more is a natural extension, and it needs no new view, id or layout work. A separate button would be easier to discover, but it would mean changing the layout resource as well as this activity. The cost is that nothing on the page announces the gesture; if that matters, a hint in the page's texts can follow later. The long-click listener has to return true, otherwise releasing the finger would also fire the ordinary click and the bare code would overwrite the invitation.

The harder question is where the message comes from. Copying the string building into a second method would be quick, but the two wordings would drift apart, and the whole point is that the copied text equals the shared one. shareReferralCode also does more than build a string: it chooses between the full and the fallback message, and shows a toast in the fallback case. So I keep that body whole, call it withInvitation, and let it take a function that receives the finished text. Sharing passes startShareIntent; copying passes a clipboard write and a confirmation. Returning a nullable string instead would lose the distinction between the two cases, and each caller would have to work out again when the toast is due.

Take the values the existing comment uses: template "Join now", code "AB12" and some link. At present a tap copies "AB12", and holding the button has no handler of its own, so it probably ends as an ordinary click that copies "AB12" too. Afterwards a tap still copies "AB12", while a hold copies "Join now", a blank line, "Use my referral code: AB12", a blank line, and "Download the app now:" with the link on the next line. That is character for character what the chooser receives.

Now suppose the template is still null and the code is "AB12". Sharing shows "Referral data not loaded yet. Please wait." and sends the fallback message, and that stays so. Holding the copy button shows the same toast, puts the fallback message on the clipboard, and then asks for "Invitation copied!". Two toasts in a row is a little chatty, but the first one tells the user that this is the shorter text, so I prefer it to silently copying something different. If there is no code at all, the function passed in is never called, so nothing is written to the clipboard and no false confirmation appears.

Both kinds of copy now need the clipboard service, so those few lines move into copyToClipboard, which takes a label and a text. It asks for a non-null String, and the compiler will not smart-cast a mutable property, so copyReferralCode reads currentUserReferCode into a local value before checking it. The label, the toast and the "No refer code to copy" branch for a plain tap are unchanged. The invitation gets its own label, "Referral Invitation", so the two clips can be told apart.

Two comments need attention as well. The one on the settings fields says shareReferralCode checks the template and link, which will be the job of withInvitation. The one above the fallback speaks only of sharing, and should describe a message that either action may use. ProfileActivity opens this screen with a plain Intent and ReferTest launches it by class, so neither is affected.

A test should load a code, a template and a link, hold the copy button, and compare the clipboard with the text extra of the share intent. It should repeat that with the template missing, and check that a tap still yields only the code. A further case should hold the button and confirm that the clip afterwards is the invitation and not the code, since that is what breaks if the listener stops consuming the press.

@@ -45,7 +45,7 @@
     private var currentUserReferCode: String? = null
     /**
      * These three stay null if the settings document is missing, lacks the field or cannot be
-     * read; shareReferralCode checks the template and link before using them.
+     * read; withInvitation checks the template and link before using them.
      */
     private var shareMessageTemplate: String? = null
     private var shareBonusAmount: String? = null
@@ -83,6 +83,12 @@
 
         buttonCopyCode.setOnClickListener {
             copyReferralCode()
+        }
+        // Holding the button copies the whole invitation. Returning true consumes the press, so
+        // the click above does not run as well and overwrite it with the bare code.
+        buttonCopyCode.setOnLongClickListener {
+            copyInvitation()
+            true
         }
 
         findViewById<Button>(R.id.button_refer_list).setOnClickListener {
@@ -183,15 +189,34 @@
     private fun copyReferralCode() {
         // The button is enabled only after a code loads, but this check still guards against a
         // null or empty value.
-        if (!currentUserReferCode.isNullOrEmpty()) {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Referral Code", currentUserReferCode)
-            clipboard.setPrimaryClip(clip)
+        val code = currentUserReferCode
+        if (!code.isNullOrEmpty()) {
+            copyToClipboard("Referral Code", code)
             showToast("Referral code copied!")
         } else showToast("No refer code to copy")
     }
 
+    private fun copyInvitation() {
+        withInvitation { invitation ->
+            copyToClipboard("Referral Invitation", invitation)
+            showToast("Invitation copied!")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun shareReferralCode() {
+        withInvitation { invitation -> startShareIntent(invitation) }
+    }
+
+    /**
+     * Builds the invitation and hands it to [deliver], so that sharing and copying always use
+     * the same text. Without a referral code [deliver] is not called.
+     */
+    private fun withInvitation(deliver: (String) -> Unit) {
         // All three values must be non-empty for the full message; for example template "Join
         // now", code "AB12" and a link L give "Join now", a blank line, "Use my referral code:
         // AB12", a blank line, then "Download the app now:" with L on the next line.
@@ -204,15 +229,15 @@
                     "Use my referral code: $currentUserReferCode\n\n" +
                     "Download the app now:\n$shareApplink"
 
-            startShareIntent(message)
+            deliver(message)
         } else {
-            // Fallback share if config not loaded
+            // Fallback message if config not loaded
             showToast("Referral data not loaded yet. Please wait.")
             // Only a null check here, but the field is only ever set to a non-empty code; the
             // fallback link is built from this app's own package name.
             if (currentUserReferCode != null) {
                 val fallbackMessage = "Hey! Join me on FF ARENA!\nUse my code: $currentUserReferCode\nDownload: https://play.google.com/store/apps/details?id=$packageName"
-                startShareIntent(fallbackMessage)
+                deliver(fallbackMessage)
             }
         }
     }
